The segmented data source flattens its segments into one position-indexed list, but it only hands back a row's type and its item. A caller cannot ask which segment a flat position belongs to, where a given segment's header row sits in the flat list, or what a position's offset within its segment is. Section indexers, "jump to section" actions and per-segment rendering all need these mappings. Today every caller has to redo the running-count walk over the segments. The data source should answer these questions itself, consistently with how it resolves rows today, including the existing out-of-range behaviour.

Right now the class knows how to map a flat position to a segment, but it keeps that knowledge inside getItemType and getItem. Both methods run the same loop: keep prevCnt and cnt, add each segment's getCount, stop at the first segment where pos < cnt, throw ArrayIndexOutOfBoundsException if none matches, then subtract prevCnt and hand the local position to that segment. The result of that walk is never exposed. The caller only gets the final item or item type, not the segment index or the offset.

That is a real gap for a class whose whole job is this flattening. Anything that wants to show a section index, scroll to the header of the third segment, or know that row 7 is the second item of its segment has to take getSegments() and repeat the arithmetic. It would also have to get the edge cases right, such as segments that contain only a header. A copy of the loop that drifts from the one here would give wrong answers quietly.

I want three public operations. The first maps a flat position to the index of its segment. The second maps a segment index to the flat position of that segment's header row. The third gives a flat position's offset within its segment. Once the first two exist, getItemType and getItem become a short composition of them. The lookup logic then lives in one place and does not appear three times.

The position-to-segment lookup keeps exactly the current loop semantics. It adds up counts and returns the index of the first segment whose cumulative count is greater than pos. If it runs off the end, it throws the same bare ArrayIndexOutOfBoundsException that getItemType and getItem throw today. For an empty segment list, or a position at or beyond getCount, the exception type and the lack of a message stay the same. A negative position behaves as before too: -1 is less than any non-negative cumulative count, so the first segment is chosen, the offset is -1, and the segment decides what to do with it, just as it does now.

The segment-to-header-position lookup is new ground, so I have to choose its contract. An index below zero or at or beyond segments.size() has no header row. Returning something like getCount() would hide a caller's bug. Throwing ArrayIndexOutOfBoundsException fits how the class already treats bad positions. For a valid index it adds up the counts of the segments before it. Segment 0 therefore starts at 0, which matches prevCnt being 0 for the first segment in the old loop.

Take a 2-item segment followed by a header-only segment, with counts 3 and 1 as in the existing comment. Position 3 fails 3 < 3 at the first segment and passes 3 < 4 at the second, so the segment index is 1. The header position of segment 1 is 3, so the local position is 0, and getItemType returns that segment's HEADER, which is what the old code gives. Position 1 resolves to segment 0, header position 0, local position 1, so it is the first item row, again as today. Position 4 throws in both versions. Asking for the header position of segment 2 throws, and asking for segment 0 gives 0.

I could keep a cached array of segment offsets built in the constructor and use binary search. I am not doing that. At least one subclass fills the list after construction through getSegments().addAll, so the segment list can change under the class and a cache would go stale. The data sources are also small enough that a linear walk per call is fine. Computing from the live list on every call keeps the new methods exactly as current as getCount already is.

Composing getItemType and getItem from the two lookups means two linear passes where there used to be one. The first pass finds the index and the second adds up the counts before it. The cost stays proportional to the number of segments, and I accept it in exchange for having one definition of the mapping. Fetching the segment with segments.get(index) works for the ArrayList built by createListFromMap and for the empty list from createEmptyDataSource. With the empty list the lookup throws before get is ever reached.

Callers that override getItemType or getItem and delegate to super, as the session history source does, keep the same results. So does code that walks 0 to getCount() and branches on HEADER, as the session summary source does. Return values and exceptions for every valid and invalid position stay the same, and no existing signature changes. The new names do not collide with anything the subclasses already call, such as createListFromMap, getSegments, getCount, getItem and getItemType. I should still check that no subclass declares a method with one of the new names and an incompatible return type.

The comments have to follow the change. The class comment says getItemType and getItem walk the segments themselves, which will no longer be true. It should say that the walk lives in the segment lookup and that the two row methods build on it. The worked example above getItemType still holds, but I will restate it in terms of the segment index and header position. The note about out-of-range positions throwing moves onto the method that now throws.

A test should build a source with one item segment and one header-only segment and check the following. The segment index for positions 0, 2 and 3 is 0, 0 and 1. The header positions for segments 0 and 1 are 0 and 3. The offsets for positions 0, 2 and 3 are 0, 2 and 0. Position 4 and segment indexes -1 and 2 all throw ArrayIndexOutOfBoundsException. For every position it should also check that getItemType and getItem agree with asking the resolved segment directly at the computed offset, and that an empty source throws for position 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered list of segments into one position-indexed list, where each segment adds its
- * header row and then its item rows. getCount adds up the segment counts. getItemType and getItem
- * walk the segments with a running count until the position falls inside one, subtract the rows
- * before it and ask that segment with the local position. Instances start empty or are built from
+ * header row and then its item rows. getCount adds up the segment counts. getSegmentIndexForPosition
+ * walks the segments with a running count until the position falls inside one, and
+ * getPositionForSegment gives the position of a segment's header row. getItemType and getItem use
+ * both to ask the right segment with the local position. Instances start empty or are built from
  * a sorted map of headers to sorted item sets.
  */
 package com.bellevel.powerapp.core.adapter.datasource;
@@ -63,32 +64,61 @@
         return cnt;
     }
 
+    /**
+     * Returns the index of the segment that holds the row at the given position. A position at or
+     * beyond getCount, or any position when there are no segments, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getSegmentIndexForPosition(int pos) {
+        int cnt = 0;
+        int index = 0;
+
+        for (DataSourceSegment<H,I> segment : segments) {
+            cnt += segment.getCount();
+
+            if (pos < cnt) {
+                return index;
+            }
+            index++;
+        }
+
+        throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the position of the header row of the segment with the given index. An index below
+     * zero or not below the number of segments throws ArrayIndexOutOfBoundsException.
+     */
+    public int getPositionForSegment(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= segments.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int cnt = 0;
+
+        for (int i = 0; i < segmentIndex; i++) {
+            cnt += segments.get(i).getCount();
+        }
+
+        return cnt;
+    }
+
+    /**
+     * Returns the position of the row relative to its own segment, where 0 is the segment's header.
+     */
+    public int getPositionInSegment(int pos) {
+        return pos - getPositionForSegment(getSegmentIndexForPosition(pos));
+    }
+
     @Override
     public ItemType getItemType(int pos) {
         // Example with a 2-item segment and an empty segment (counts 3 and 1): pos 3 fails 3 < 3
-        // at the first segment, then gives prevCnt 3 and cnt 4 at the second. The local position
-        // is 0, so the row is that segment's HEADER.
-        int prevCnt = 0;
-        int cnt = 0;
-        DataSourceSegment<H,I> seg = null;
+        // at the first segment and falls inside the second, so the segment index is 1 and its
+        // header sits at position 3. The local position is 0, so the row is that segment's HEADER.
+        int segmentIndex = getSegmentIndexForPosition(pos);
+        DataSourceSegment<H,I> seg = segments.get(segmentIndex);
 
-        for (DataSourceSegment<H,I> segment : segments) {
-            prevCnt = cnt;
-            cnt += segment.getCount();
-
-            if (pos < cnt) {
-                seg = segment;
-                break;
-            }
-        }
-
-        // A position at or beyond getCount, or any position when there are no segments, throws
-        // ArrayIndexOutOfBoundsException.
-        if (seg == null) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        pos -= (prevCnt);
+        pos -= getPositionForSegment(segmentIndex);
 
         return seg.getItemType(pos);
     }
@@ -96,25 +126,10 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public <T> T getItem(int pos) {
-        int prevCnt = 0;
-        int cnt = 0;
-        DataSourceSegment<H,I> seg = null;
+        int segmentIndex = getSegmentIndexForPosition(pos);
+        DataSourceSegment<H,I> seg = segments.get(segmentIndex);
 
-        for (DataSourceSegment<H, I> segment : segments) {
-            prevCnt = cnt;
-            cnt += segment.getCount();
-
-            if (pos < cnt) {
-                seg = segment;
-                break;
-            }
-        }
-
-        if (seg == null) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        pos -= (prevCnt);
+        pos -= getPositionForSegment(segmentIndex);
 
         return seg.getItem(pos);
     }
